The descriptor for Region_subvertexItem spells out the same field registration three times, once each for Pseudostate, State and FinalState. Each copy repeats the descriptor setup, the single-valued flag, the validator and a full handler, including identical try/catch wrapping. Only the type, the names and the accessor pair differ. That makes it easy for one alternative to drift from the others, for example when failures should be reported differently. The three choice alternatives should be registered in one consistent way while behaving exactly as they do now for marshalling, unmarshalling and error reporting.

The constructor marks the descriptor as a choice, sets the XML name to "Region.subvertex", and then registers three element fields. Each registration follows the same recipe. It builds an XMLFieldDescriptorImpl from a class, a field name such as "_pseudostate" and an element name such as "Pseudostate", always with NodeType.Element. It attaches an anonymous XMLFieldHandler, calls setMultivalued(false), calls addFieldDescriptor, and finally attaches a fresh FieldValidator with no bounds. The three handlers are almost the same text. getValue casts the object to Region_subvertexItem and calls one getter. setValue casts the item and the value inside a try block and turns any exception into an IllegalStateException carrying ex.toString(). newInstance returns a new instance of the alternative's type.

What varies between the three blocks is small: the Java type, the two names, the getter, the setter, and the constructor used by newInstance. Everything else is copied. The constructor also reuses three locals, desc, handler and fieldValidator, which are reassigned for each field. A trailing comment has to explain that reusing them is safe. That comment exists only because the copying pattern invites a mistake such as calling setValidator on the wrong descriptor.

I want the shared parts to live in one place. The first shared part is the registration itself: build the descriptor, set the handler, mark it single-valued, add it, attach a validator. That fits a private helper that takes the type, the field name, the element name and the handler. Inside it, the descriptor is a local of the helper, so no reassigned locals cross from one alternative to the next. The explanatory comment about reuse then no longer describes anything and goes away.

The second shared part is the handler body. The cast of the item, and the try/catch in setValue that rethrows as IllegalStateException with ex.toString(), are identical in all three. I plan a private abstract static nested class extending XMLFieldHandler. It implements getValue and setValue and delegates to two abstract methods: one reads the alternative from an already cast item, and one stores a value on it. Each alternative then passes an anonymous subclass that supplies only those two methods plus newInstance.

I keep newInstance explicit per alternative rather than deriving it from the class argument through reflection. Reflection would bring checked instantiation exceptions that the current code never raises, and it would hide which constructor runs. Writing new Pseudostate(), new State() and new FinalState() keeps the same calls as today.

The exact exception behaviour must survive. Today getValue casts outside any try, so passing a non-item object throws a plain ClassCastException. The new getValue in the base class also casts outside a try, so that stays. In setValue, both the item cast and the value cast sit inside the try today. In the new shape, the item cast stays inside the base class's try, and the value cast happens inside the abstract store method, which is called from within that same try. So a wrong value type is still caught and rethrown as IllegalStateException with the same toString text.

A concrete case: calling the Pseudostate handler's setValue with a Region_subvertexItem and a State instance. Today the cast to Pseudostate fails inside the try, and the caller gets an IllegalStateException whose message is the ClassCastException's toString. Under the new code, the store method for Pseudostate performs the same cast. It runs inside the base class's try, so the caller gets the same exception type with the same message. For a normal case, getValue on an item whose pseudostate property holds some Pseudostate p returns p before and after. The read method is just target.getPseudostate() on the already cast item.

Registration order matters for a choice compositor and possibly for how Castor matches elements. The three calls to the helper stay in the same order as the three blocks: Pseudostate, State, FinalState. Within the helper, the order also matches what the constructor did. The handler and multivalued flag are set before addFieldDescriptor, and the validator is attached afterwards. I keep that ordering even though it likely makes no difference, because the task is a pure restructuring.

Imports need no change. XMLFieldDescriptorImpl, XMLFieldHandler, FieldValidator and NodeType are all still used, now in the helper and the nested class. The nested class is private and static, so nothing outside changes shape. The public surface of the descriptor stays the same: the no-argument constructor, getJavaClass, getXMLName and the rest. That matters because Region_subvertexDescriptor builds this descriptor with new Region_subvertexItemDescriptor() and attaches it as a class descriptor. That call keeps compiling and gets the same three fields.

The explanatory comments need to move with the code they describe. The note that getValue feeds the marshaller and that newInstance supplies an empty object for the unmarshaller stays at the Pseudostate alternative, reworded for the new method names. The note about failures being rethrown with only the original's toString text moves into the shared setValue. The remarks about single-valued fields and unbounded validators move into the helper. The comment for State was phrased around getState and setState in a handler. It still holds in spirit, but I adjust it to the new read and store methods.

A design choice I weighed was to collapse even more with a single generic handler configured by strings naming the getter and setter, resolved reflectively. That would remove the anonymous subclasses entirely. It would also turn compile-checked calls into runtime lookups and change failure modes, which a descriptor Castor relies on during unmarshalling should not do. The small abstract base keeps every accessor a direct, typed call while removing the boilerplate.

A test for this should pin the observable contract of each of the three fields. There should be three field descriptors in the order Pseudostate, State, FinalState, each an element, each single-valued and each with a validator. For each handler, newInstance returns an instance of the right class. setValue followed by getValue round-trips the object on a fresh Region_subvertexItem. setValue with a value of the wrong type throws IllegalStateException rather than ClassCastException. A round trip of a small Region.subvertex fragment through the enclosing descriptor would confirm that nothing in Castor's matching depends on the reorganisation.

Edge cases are few because the behaviour is fixed by the copied code. A null value passed to setValue casts cleanly and is stored as null, as before. A null object passed to getValue casts to null and then fails on the getter call with a NullPointerException outside any try, exactly as the present getValue does. Nothing new is guarded and nothing is loosened.

@@ -35,6 +35,39 @@
     private XMLFieldDescriptor identity;
 
     /**
+     * Handler shared by the three choice alternatives. Subclasses only say how to read and store
+     * their own property of the item; the cast of the item and the wrapping of failures live here.
+     */
+    private abstract static class ItemFieldHandler extends XMLFieldHandler {
+        /**
+         * Reads this alternative from the item for the marshaller.
+         */
+        protected abstract Object read(Region_subvertexItem target);
+
+        /**
+         * Stores an unmarshalled value of this alternative on the item.
+         */
+        protected abstract void write(Region_subvertexItem target, Object value);
+
+        public Object getValue(Object object) throws IllegalStateException {
+            Region_subvertexItem target = (Region_subvertexItem) object;
+            return read(target);
+        }
+
+        public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+            try {
+                Region_subvertexItem target = (Region_subvertexItem) object;
+                write(target, value);
+            } catch (java.lang.Exception ex) {
+                // Any failure, such as a ClassCastException when value is not of the alternative's
+                // type, is rethrown as IllegalStateException carrying only the original's toString
+                // text.
+                throw new IllegalStateException(ex.toString());
+            }
+        }
+    }
+
+    /**
      * Method getAccessMode.
      * @return AccessMode
      */
@@ -103,6 +136,20 @@
      */
     public String getXMLName() {
         return xmlName;
+    }
+
+    /**
+     * Registers one element alternative of the choice with its handler and a validator.
+     */
+    private void addElementField(java.lang.Class type, String fieldName, String elementName,
+            XMLFieldHandler handler) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, elementName, NodeType.Element);
+        desc.setHandler(handler);
+        // Single-valued, so the handler sets one value on the item instead of adding to a list.
+        desc.setMultivalued(false);
+        addFieldDescriptor(desc);
+        // No occurrence bounds are set on this validator here.
+        desc.setValidator(new FieldValidator());
     }
 
     public Region_subvertexItemDescriptor() {
@@ -112,110 +159,58 @@
         setCompositorAsChoice();
         // Same name as the one Region_subvertexDescriptor gives the enclosing container.
         xmlName = "Region.subvertex";
-        XMLFieldDescriptorImpl desc = null;
-        XMLFieldHandler handler = null;
-        FieldValidator fieldValidator = null;
         // -- initialize element descriptors
 
         // -- _pseudostate
-        desc = new XMLFieldDescriptorImpl(org.calrario.xmi.marshal.Pseudostate.class, "_pseudostate",
-                "Pseudostate", NodeType.Element);
-        // getValue feeds the marshaller. newInstance supplies an empty Pseudostate for the
-        // unmarshaller to fill, and setValue then stores it on the item.
-        handler = (new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                Region_subvertexItem target = (Region_subvertexItem) object;
-                return target.getPseudostate();
-            }
-
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    Region_subvertexItem target = (Region_subvertexItem) object;
-                    target.setPseudostate((org.calrario.xmi.marshal.Pseudostate) value);
-                } catch (java.lang.Exception ex) {
-                    // Any failure, such as a ClassCastException when value is not a Pseudostate,
-                    // is rethrown as IllegalStateException carrying only the original's toString
-                    // text.
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance(Object parent) {
-                return new org.calrario.xmi.marshal.Pseudostate();
-            }
-        });
-        desc.setHandler(handler);
-        // Single-valued, so the handler sets one Pseudostate on the item instead of adding to a
-        // list.
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-
-        // -- validation code for: _pseudostate
-        fieldValidator = new FieldValidator();
-        // No occurrence bounds are set on this validator here.
-        desc.setValidator(fieldValidator);
+        // read feeds the marshaller. newInstance supplies an empty Pseudostate for the
+        // unmarshaller to fill, and write then stores it on the item.
+        addElementField(org.calrario.xmi.marshal.Pseudostate.class, "_pseudostate", "Pseudostate",
+                new ItemFieldHandler() {
+                    protected Object read(Region_subvertexItem target) {
+                        return target.getPseudostate();
+                    }
+
+                    protected void write(Region_subvertexItem target, Object value) {
+                        target.setPseudostate((org.calrario.xmi.marshal.Pseudostate) value);
+                    }
+
+                    public Object newInstance(Object parent) {
+                        return new org.calrario.xmi.marshal.Pseudostate();
+                    }
+                });
+
         // -- _state
-        desc = new XMLFieldDescriptorImpl(org.calrario.xmi.marshal.State.class, "_state", "State", NodeType.Element);
-        // State follows the same pattern: newInstance builds the State, setState stores it once
-        // read, and getState hands it to the marshaller.
-        handler = (new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                Region_subvertexItem target = (Region_subvertexItem) object;
+        // State follows the same pattern: newInstance builds the State, write stores it once
+        // read, and read hands it to the marshaller.
+        addElementField(org.calrario.xmi.marshal.State.class, "_state", "State", new ItemFieldHandler() {
+            protected Object read(Region_subvertexItem target) {
                 return target.getState();
             }
 
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    Region_subvertexItem target = (Region_subvertexItem) object;
-                    target.setState((org.calrario.xmi.marshal.State) value);
-                } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            protected void write(Region_subvertexItem target, Object value) {
+                target.setState((org.calrario.xmi.marshal.State) value);
             }
 
             public Object newInstance(Object parent) {
                 return new org.calrario.xmi.marshal.State();
             }
         });
-        desc.setHandler(handler);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-
-        // -- validation code for: _state
-        fieldValidator = new FieldValidator();
-        desc.setValidator(fieldValidator);
+
         // -- _finalState
-        desc = new XMLFieldDescriptorImpl(org.calrario.xmi.marshal.FinalState.class, "_finalState", "FinalState",
-                NodeType.Element);
         // FinalState is the third and last alternative registered in the choice.
-        handler = (new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                Region_subvertexItem target = (Region_subvertexItem) object;
-                return target.getFinalState();
-            }
-
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    Region_subvertexItem target = (Region_subvertexItem) object;
-                    target.setFinalState((org.calrario.xmi.marshal.FinalState) value);
-                } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance(Object parent) {
-                return new org.calrario.xmi.marshal.FinalState();
-            }
-        });
-        desc.setHandler(handler);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-
-        // -- validation code for: _finalState
-        fieldValidator = new FieldValidator();
-        // desc, handler and fieldValidator are reused locals; each field gets its handler,
-        // validator and registration before they are reassigned, so the next field's setup does
-        // not disturb the previous one.
-        desc.setValidator(fieldValidator);
+        addElementField(org.calrario.xmi.marshal.FinalState.class, "_finalState", "FinalState",
+                new ItemFieldHandler() {
+                    protected Object read(Region_subvertexItem target) {
+                        return target.getFinalState();
+                    }
+
+                    protected void write(Region_subvertexItem target, Object value) {
+                        target.setFinalState((org.calrario.xmi.marshal.FinalState) value);
+                    }
+
+                    public Object newInstance(Object parent) {
+                        return new org.calrario.xmi.marshal.FinalState();
+                    }
+                });
     }
 }
